Dialog switching ties hide and show to whatever activity the manager holds at that moment, not to the activity each dialog was opened on. The delayed hide in replace and the re-show in dismiss both go through getActivity(). If the weak reference has been cleared, that throws on the main thread from a posted runnable. If a newer flow has moved the manager to another activity, the transaction goes to the wrong fragment manager.

Stacked dialogs from an earlier activity also stay on the back stack. Closing a later dialog then tries to bring one back on an activity that does not own it.

Every dialog should be hidden or shown only through the fragment manager that holds it. Dialogs left open on a previous activity should be closed when a flow starts on a different one.

Today replace shows the new dialog on getActivity().getFragmentManager(). When addStack is true it pushes the old dialog and posts a runnable. After 0 or 500 ms that runnable calls getActivity() again and hides the old dialog in a transaction on that activity's fragment manager. It skips the hide only when the dialog has become mCurrentDialogFragment again. dismiss likewise pops the back stack and shows the popped dialog through getActivity().getFragmentManager(). Neither place uses the fragment manager the dialog was actually added to. Both assume the activity held now is the one the dialog lives on, and that it is still reachable.

Two things break that assumption. First, mActivityRef is a weak reference, and getActivity() throws IllegalStateException once it is cleared. Inside a runnable posted to the main looper, that exception crashes the app rather than failing one SDK call. Second, startFlow and startFlowForInit overwrite mActivityRef with whatever activity they are given. The SDK starts init from a splash activity through startFlowForInit and runs the other flows from the game's activity. A flow can also be started on an activity recreated after a configuration change. After such a switch, mBackStack can still hold dialogs added to the earlier activity's fragment manager. The next dismiss would pop one and run show on the new activity's manager, which does not own it.

A second weakness sits in the same runnable. Its only guard is lastDialogFragment != mCurrentDialogFragment. Suppose dismissAll runs within the 500 ms window: SelfImpl calls it, and a stacked policy, register or retrieve-password dialog is opened with delay 500. dismissAll empties the stack and sets current to null. The check is then true, and the runnable still builds a hide transaction for a dialog that has just been dismissed. It also calls getActivity() to do so.

My fix keeps the existing structure and changes where the fragment manager comes from. A small private helper hides or shows a given BaseDialogFragment through fragment.getFragmentManager(). That is the manager it was added to: the framework sets it as soon as the fragment is put in an add transaction and resets it to null once a removal has been carried out. The helper returns false and does nothing when the dialog is no longer attached to any manager. That turns "dismissed elsewhere" into a plain skip instead of a transaction against the wrong or a dead host. The file already passes BaseDialogFragment to the android.app FragmentTransaction.hide and show calls, so it is an android.app fragment. getFragmentManager() is available on it, and I only need to import android.app.FragmentManager and android.app.FragmentTransaction.

In replace, the stacked-hide runnable now hides the dialog only while mBackStack still contains it. That condition is exact. A dialog popped back to current by dismiss is no longer in the stack. So is one cleared by dismissAll. A dialog popped and then pushed again by a later stacked replace is in the stack and should be hidden. The old identity check covered only the first case, so I replace it and rewrite the comment above it. The runnable no longer calls getActivity() at all. The non-stacking branch already calls lastDialogFragment.dismissAllowingStateLoss(), which works through the dialog's own manager, so it needs no change.

In dismiss, the current dialog is dismissed as before. Then the stack is popped until a dialog can be shown through its own manager, and that dialog becomes current. A stacked dialog that is no longer attached, for example one whose activity went away, is dropped, and the next one is tried. If none is left, current ends up null, which matches today's empty-stack behaviour. I update dismiss's doc comment to say this. Its login, register and customer-service example still holds, because all those dialogs sit on one activity.

For the activity switch, I move the two lines that record the activity into one private setActivity method, used by both startFlowForInit and startFlow. When the incoming activity is a different object from the one currently held, it first calls dismissAll. A cleared reference also counts as different. dismissAll already dismisses each dialog through dismissAllowingStateLoss, so this works even though those dialogs belong to another activity. Dialogs from the old activity can never be shown over the new one, so keeping them on the back stack only sets up a later dismiss that returns to an invisible dialog. I considered leaving the stack alone and relying only on the attached check in dismiss. But a dialog on a still-living previous activity is still attached, so the check would "succeed" and show it in a window the user is no longer looking at.

Starting a flow on the same activity is unchanged, because the identity check short-circuits. That covers FLOW_INIT chaining into FLOW_UPDATE, notice and floating panel from the game activity, and the pay flow. On the very first call mActivityRef is null, so previous is null, and dismissAll runs over an empty state as a no-op. The splash-to-game handover is also unaffected in practice. The init flow ends with dismiss(), so current is null and the stack is empty by the time the game activity calls in. startFlow's null-activity early return stays ahead of setActivity, so a null activity still changes no state.

Take a concrete case under the present code. On activity G, the login dialog is current. The user opens register, so login is pushed, register is current, and a 500 ms hide of login is pending. Before it fires, dismissAll runs, and G is then released so the weak reference clears. When the runnable fires, login != null is true, getActivity() throws IllegalStateException inside Handler dispatch, and the app crashes. Under the new lines the stack is empty after dismissAll, so mBackStack.contains(login) is false, the runnable does nothing, and getActivity() is never reached.

A second case is an activity switch. On activity A, login is stacked under register. The game then calls startFlow(B, FLOW_NOTICE). Today, notice is shown on B, register is dismissed on the next loop pass, and login stays on the stack hidden in A. Closing the notice calls dismiss, which pops login and commits show(login) on B's fragment manager. Under the new lines, setActivity sees B != A and dismisses both register and login first. Notice is shown on B with nothing to replace, and closing it leaves current null with an empty stack.

A subtle point: the helper commits with commitAllowingStateLoss, the same as the transactions it replaces, so the state-loss behaviour stays as it is. I also keep the header comment's claim that only startFlow and startFlowForInit set the activity reference. That is still true, because setActivity is private and called only from those two.

Tests should pin these behaviours, probably with Robolectric and a scheduler that can be advanced. Calling dismissAll during a 500 ms stacked delay must not hide anything or throw when the scheduler runs. A dialog popped back within the delay must stay visible. Re-pushing a popped dialog within the delay must still leave it hidden. Starting a flow on a second activity must dismiss every dialog left on the first and leave the back stack empty. Finally, dismiss must skip a stacked dialog that is no longer attached and show the next one.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -125,8 +127,7 @@
      * dismissed before the caller's listener runs.
      */
     public void startFlowForInit(final Activity activity, boolean privacyOnly, final Flow.OnFinishListener listener) {
-        mActivityRef = new WeakReference<>(activity);
-        mActivityClassName = activity.getClass().getCanonicalName();
+        setActivity(activity);
         new InitFlow(activity).start(privacyOnly, new Flow.OnFinishListener() {
             @Override
             public void OnFinish() {
@@ -156,8 +157,7 @@
         if (activity == null) {
             return;
         }
-        mActivityRef = new WeakReference<>(activity);
-        mActivityClassName = activity.getClass().getCanonicalName();
+        setActivity(activity);
         switch (flow) {
             // Chains the flows: when policy and permissions finish, the dialog is dismissed and
             // the update flow starts. The end of the update flow then reports initSuccess, so the
@@ -264,6 +264,21 @@
                 replace(NoticeDialogFragment.newInstance(QiyuSdkImpl.instance().getUser()));
                 break;
         }
+    }
+
+    /**
+     * Records the activity that the next dialogs are shown on. Dialogs still open on a different
+     * activity are dismissed first: they live in that activity's fragment manager, so they can
+     * never be shown again over the new one, and leaving them on the back stack would let dismiss
+     * return to a dialog the user cannot see. The same activity keeps its dialogs as they are.
+     */
+    private void setActivity(Activity activity) {
+        Activity previous = mActivityRef != null ? mActivityRef.get() : null;
+        if (previous != activity) {
+            dismissAll();
+        }
+        mActivityRef = new WeakReference<>(activity);
+        mActivityClassName = activity.getClass().getCanonicalName();
     }
 
     /**
@@ -324,10 +339,13 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // If dismiss popped this dialog back to current during the delay, hiding
-                        // it would hide the visible dialog, so the hide is skipped.
-                        if (lastDialogFragment != mCurrentDialogFragment) {
-                            getActivity().getFragmentManager().beginTransaction().hide(lastDialogFragment).commitAllowingStateLoss();
+                        // Only a dialog still waiting on the back stack is hidden. If dismiss
+                        // popped it back to current during the delay, or dismissAll cleared the
+                        // stack, hiding it would hide the visible dialog or touch one already
+                        // dismissed, so the hide is skipped. The hide goes through the dialog's
+                        // own fragment manager, not the activity held when the delay ends.
+                        if (mBackStack.contains(lastDialogFragment)) {
+                            setHidden(lastDialogFragment, true);
                         }
                     }
                 }, delay);
@@ -346,16 +364,41 @@
      * Closes the current dialog and shows the most recently stacked one again. With an empty
      * stack, current becomes null. Example: login, then register (login stacked), then customer
      * service (register stacked) gives the stack [login, register]. Closing customer service shows
-     * register, and closing register shows login.
+     * register, and closing register shows login. A stacked dialog is shown through the fragment
+     * manager it was added to; one no longer attached to any is dropped and the next is tried.
      */
     private void dismiss() {
         if (mCurrentDialogFragment != null) {
             mCurrentDialogFragment.dismissAllowingStateLoss();
         }
-        mCurrentDialogFragment = !mBackStack.empty() ? mBackStack.pop() : null;
-        if (mCurrentDialogFragment != null) {
-            getActivity().getFragmentManager().beginTransaction().show(mCurrentDialogFragment).commitAllowingStateLoss();
-        }
+        mCurrentDialogFragment = null;
+        while (!mBackStack.empty()) {
+            BaseDialogFragment previous = mBackStack.pop();
+            if (setHidden(previous, false)) {
+                mCurrentDialogFragment = previous;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hides or shows a dialog through the fragment manager it was added to, which is not always
+     * the one of the activity currently held. Returns false, changing nothing, when the dialog is
+     * no longer attached to any fragment manager.
+     */
+    private boolean setHidden(BaseDialogFragment fragment, boolean hidden) {
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (hidden) {
+            transaction.hide(fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        return true;
     }
 
     /**
